The screen tests never check that received and sent totals keep moving while a tunnel stays connected, so a readout frozen at its first values could slip through. The waiting helper only runs main-looper work that is already due, so it cannot reach a delayed refresh. Cover traffic that grows during one connection, more than once, leaving every existing wait as it is.

The need comes from how waitFor drives the main looper. Each round calls idle(), which runs what is already due, then checks the condition and sleeps 10 ms of real time. Under Robolectric's paused looper that sleep does not move the looper's own clock, so a task posted with a delay stays pending through all 200 rounds. The traffic totals are most likely refreshed by just such a repeating task, so a test that changes the byte counts after connecting would see the old text until the helper gives up.

I want waitFor to take an optional amount of looper time per round, zero by default. With zero it still calls idle() exactly as now, so every plain waitFor { ... } keeps its meaning, and the condition stays the last parameter so the trailing-lambda form still compiles. With a step it calls idleFor(step), which runs delayed tasks as their time comes. Advancing the clock in every wait would be shorter, but it would let delayed work run in tests that do not ask for it. A single idleFor in the test is not enough either: the engine answers on an IO thread, so the reply may reach the main looper only some rounds later, and the loop already handles that.

The new case uses two peers. Peer 3 stays at 2 MiB received and 1024 bytes sent, while peer 2 starts at 1 MiB and 512 bytes, so the screen should begin at 3.0 MB and 1.5 KB. Peer 2 then goes to 3 MiB and 1536 bytes, giving 5.0 MB and 2.5 KB, and later to 6 MiB and 3584 bytes, giving 8.0 MB and 4.5 KB. Keeping one peer still means the expected texts only match if the totals still sum both peers. With the present helper, the wait for 5.0 MB would depend on a refresh that is already due; with a 250 ms step the looper clock passes 500 ms after two rounds and keeps going.

Two growths matter more than one. A single late refresh would satisfy the first, whereas the second needs the screen to read the counters again after it has already shown 5.0 MB. Both texts are checked in the same condition, so a half-updated pair does not end the wait. At the end the button must still say DISCONNECT, since traffic growth alone has no business changing the connection.

I do not know the refresh period from here, so the step should not encode it. At 250 ms, 200 rounds cover up to 50 seconds of looper time while the real waiting stays at about two seconds, which is probably far more than any sensible period. I also leave the elapsed timer out of this case: it may be computed from real time rather than the looper's clock, and then advancing the looper would prove nothing about it.

@@ -74,12 +74,16 @@
         return controller.setup().get()
     }
 
-    /** Idles the main looper while the engine's IO thread works, until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper while the engine's IO thread works, until [done] holds. A non-zero
+     * [step] also moves the looper's clock on by that much each round, so delayed tasks come due.
+     */
+    private fun waitFor(step: Duration = Duration.ZERO, done: () -> Boolean) {
         // Gives up after 200 rounds of about 10 ms, roughly two seconds, and then fails through
         // the last assertion.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val looper = shadowOf(Looper.getMainLooper())
+            if (step.isZero) looper.idle() else looper.idleFor(step)
             if (done()) return
             Thread.sleep(10)
         }
@@ -257,6 +261,29 @@
     }
 
     @Test
+    fun trafficGrowingWhileConnectedKeepsUpdatingTheTotals() {
+        val mib = 1024L * 1024
+        // Peer 3 never changes, so each total is peer 2's latest count plus 2 MiB received and
+        // 1024 bytes sent.
+        ShadowGoBackend.counters[key(2)] = 1 * mib to 512L
+        ShadowGoBackend.counters[key(3)] = 2 * mib to 1024L
+        val activity = launchConnected(2, 3)
+        waitFor { activity.text(R.id.tv_rx) == "3.0 MB" && activity.text(R.id.tv_tx) == "1.5 KB" }
+
+        // Growing twice shows that the refresh repeats rather than running once more.
+        for ((counts, shown) in listOf(
+            (3 * mib to 1536L) to ("5.0 MB" to "2.5 KB"),
+            (6 * mib to 3584L) to ("8.0 MB" to "4.5 KB")
+        )) {
+            ShadowGoBackend.counters[key(2)] = counts
+            waitFor(step = Duration.ofMillis(250)) {
+                activity.text(R.id.tv_rx) == shown.first && activity.text(R.id.tv_tx) == shown.second
+            }
+        }
+        assertEquals("DISCONNECT", activity.text(R.id.btn_connect))
+    }
+
+    @Test
     fun permissionRefusedOkWithoutGrantAndGranted() {
         val activity = launch()
         save(activity, config(2), listOf(2))
